The report DAO tests cover one file shared by several reports, but not the opposite case. Two files with the same path and different hashes, such as a binary that changed, must stay separate rows, and deleting one device must leave the other device's file alone.

Today the only sharing case puts the same name and the same hash {5, 2, 3} under two reports and an IMA record, and checks that they collapse into one row. Nothing checks the other half of that rule. A file whose path matches but whose hash differs must count as a different file. A measured binary that has been replaced keeps its path but gets a new hash. If the DAO matched files by name alone, the new measurement would reuse the old row and the old hash would be reported. The report-delete cleanup could also remove a row that another device still uses. The lookup in fileRows already takes the hash, the name and the integrity. So the key is probably name plus hash, and that is what the test should lock in.

I am adding a separate test rather than extending the shared-file one. That test is built around the IMA record holding the row. Mixing in a second hash would blur which rule each assertion checks. The file's rule is that rows outlive each test, so the new test uses its own devices, dev-10 and dev-11, and hash bytes 10 and 11. No other test uses these. Both reports go through one saveAll call with "/lib/y". dev-10 gets hash {10, 2, 3} and dev-11 gets {11, 2, 3}.

The test pins down several things. The two read-back files have different ids. dev-11's file comes back with its own hash bytes, {11, 2, 3}, and not dev-10's. Deleting dev-10 through deleteByDeviceIds leaves fileRows((byte) 10, "/lib/y") at 0 and fileRows((byte) 11, "/lib/y") at 1. After dev-11 is deleted too, the second row is gone, so the test leaves nothing behind. If the DAO deduplicated on name only, the ids would match, and the assertNotEquals would fail before the dev-11 hash check ran.

assertNotEquals is not imported yet. I add it in alphabetical order among the other static assertion imports. That import and the new test are the whole change. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -171,6 +172,26 @@
         imaRecordInfoDao.delete("node-3");
         assertEquals(0, fileRows((byte) 5, "/lib/x"));
         assertNull(imaRecordInfoDao.findImaRecordInfoByBoardId("node-3"));
+    }
+
+    @Test
+    void aFileWithTheSameNameButAnotherHashIsStoredApart() {
+        // Both reports hold /lib/y, but under hashes {10, 2, 3} and {11, 2, 3}, so they are two files.
+        reportInfoDao.saveAll(Arrays.asList(report("dev-10", TrustType.TRUSTED, file("/lib/y", (byte) 10, 1)),
+            report("dev-11", TrustType.UNTRUSTED, file("/lib/y", (byte) 11, 2))));
+        Long oldId = reportInfoDao.findByDeviceId("dev-10").get(0).getPcrResultInfos().get(0).getFileResultInfos()
+            .get(0).getId();
+        FileResultInfo changed = reportInfoDao.findByDeviceId("dev-11").get(0).getPcrResultInfos().get(0)
+            .getFileResultInfos().get(0);
+        assertNotEquals(oldId, changed.getId());
+        assertArrayEquals(new byte[] {11, 2, 3}, changed.getFileDataHashByte());
+
+        // Deleting dev-10 removes only its own row. The row with the other hash stays until dev-11 goes.
+        reportInfoDao.deleteByDeviceIds(Collections.singletonList("dev-10"));
+        assertEquals(0, fileRows((byte) 10, "/lib/y"));
+        assertEquals(1, fileRows((byte) 11, "/lib/y"));
+        reportInfoDao.deleteByDeviceIds(Collections.singletonList("dev-11"));
+        assertEquals(0, fileRows((byte) 11, "/lib/y"));
     }
 
     @Test
